A train snapshot only exposes its raw values, so code that receives one snapshot after another has to work out for itself what changed and how far the train travelled. Snapshots should be able to answer both questions against an earlier snapshot of the same train.

A time zone or GPS status that an older stream never carried must count as unknown, not as a change. Where either snapshot has no usable position, the distance must be recognisably unknown instead of a misleading number. Decoding must stay exactly as it is for every stream version.

The record is a flat set of public final values: strings, two float coordinates, three shorts and a long for the server time. It says what a train looked like at one moment and nothing about how that moment relates to the one before. Snapshots of a moving train are mostly interesting in sequence, though, and the two obvious questions, what is different now and how far has it gone, have no answer here.

A caller can compare the fields by hand, but doing so correctly needs knowledge that sits in the reader constructor. There, timeZone and gpsStatus are read only when isoUpgrade is above 51, and otherwise become null. A null in either of those fields therefore means that the stream had no slot for it, not that the train lost its GPS status. A naive comparison between a record from version 51 and one from version 52 reports two changes that never happened on the train.

That rule currently exists as the literal 51, repeated in two conditional expressions, while the TrainField constants for tzn and gps_status show only a mandatory flag and a length of 30. If I write the comparison without touching this, the knowledge of which fields are version dependent ends up in a third place. I prefer to state it once, on the constants themselves, as the first stream version that carries the field, and let both the reader and the comparison consult it.

The number on the constants is 52, because the present test is strictly greater than 51 and the version is an int. Asking whether the version is at least 52 is the same question. For a stream of version 51 the present condition is false and both strings are null; under the new one 51 is below 52, so again nothing is read for them and latitude follows the train type directly. For version 52 both forms are true and the strings are read in their slots. The order of the read calls does not move, which matters because the decoding is positional.

Fields without a starting version get 0, meaning always present. Since the enum fields are final, every constructor has to supply the new value, so I let the shorter constructors delegate to the fullest one. The flag and length each existing constructor produces stay what they are: no arguments gives false and 0, the single flag gives that flag and 0, and the pair gives both of its arguments.

For the comparison I let TrainField fetch its own value from a record through a switch. The alternative is nine hand-written if statements in the comparing method, each pairing a field with its constant. The switch keeps that pairing in one place, and the loop over the constants then treats them uniformly, with the version rule applied in a single spot. The default branch throws an AssertionError, so a constant added later without a mapping fails on its first comparison instead of being silently ignored.

The switch returns boxed values, which has a useful consequence for the coordinates. Float.equals treats two NaN values as equal, so if a missing coordinate ever arrives as NaN, two such snapshots do not look different forever. It also tells 0.0 from -0.0, which I accept as harmless. The train type goes through Objects.equals, so a null there cannot make the comparison fail, and because that field is not version dependent a null against a real value does count as a change.

The result is a set of TrainField, not a boolean, because callers care about different things: a map probably wants tileX and tileY, a list may want speed. An EnumSet also iterates in declaration order, so results are stable. The server time is part of the record and is compared like anything else, which means that a train that stands still and is reported again normally yields a set holding just serverTime. I document that, because a caller who tests for an empty set would otherwise be surprised.

Distance needs a decision about what counts as a position. Latitude and longitude are the two constants declared without a mandatory flag, so a snapshot may come without them. What readFloat returns in that case still has to be checked; it is probably 0 or NaN. I treat both as no position: the range test rejects NaN, since any comparison with it is false, and a pair of exact zeros is rejected explicitly. A single zero remains valid, because the equator and the prime meridian are real places for a train to cross.

When either side lacks a position the distance is NaN. Zero would claim that the train stood still, and measuring from 0,0 would claim a jump of thousands of kilometres. Throwing is too harsh for something the field declarations allow, and a negative sentinel can slip unnoticed into a sum. NaN fails every threshold comparison and carries through arithmetic, so it stays recognisable.

For the calculation itself I use the haversine formula on a spherical earth with a radius of 6371000 metres. Tile coordinates are the other candidate in the record, but they are coarse and I would have to assume a tile size. Treating the coordinates as degrees is an assumption too, though the natural one for fields with these names. The formula works in double, behaves well for the short hops between successive snapshots, and handles the 180 degree meridian through the periodicity of the sine: from longitude 179.99 to -179.99 on the equator it gives roughly 2.2 kilometres, not a trip round the globe.

Take an earlier snapshot from a version 51 stream at 50.0, 8.0 with tileX 10, and a later one from version 52 at 50.01, 8.0 with tileX 11, a time zone and a GPS status, the train type, tileY and speed being the same and the server time later. Today the caller gets two bundles of values, and comparing every field flags the two strings as well. With the new behaviour the set contains latitude, tileX and serverTime, and the distance is about 1112 metres. If the earlier snapshot had 0, 0 instead, latitude and longitude would both be listed as changed and the distance would be NaN.

There are limits I leave to the caller. The record has a train type but nothing among its fields that identifies an individual train, so pairing snapshots of the same train has to happen outside. I also do not reorder by server time: the argument is taken as the earlier one, and neither answer depends on the direction anyway. I derive no speed from distance and elapsed time either, because the unit of serverTime is not stated in the record.

Tests should pin the version boundary first: reading at 51 leaves both strings null and consumes nothing for them, reading at 52 fills them. Next, a null time zone or GPS status on either side is not listed, while two different non-null values are. Then each field is changed on its own and must appear alone in the set, which also proves the switch mapping, tileX against tileY in particular. Finally the distance needs a known pair within a small tolerance, the meridian crossing, identical positions giving 0, and NaN for zero pairs, NaN input and out-of-range coordinates on either side.

@@ -3,7 +3,8 @@
  * server time) as an immutable state record. The reader constructor decodes fields in the same
  * order writeTo emits them, with time zone and GPS status present only in streams whose version is
  * above 51; readFrom just wraps that constructor. INSTANCE is a default record read from
- * Common.defaultSink at class load.
+ * Common.defaultSink at class load. changesSince and distanceFrom compare a record with an earlier
+ * one of the same train; a string that a stream was too old to carry counts as unknown there.
  */
 package de.ralvenex.data.impl;
 
@@ -14,6 +15,10 @@
 import de.telretra.DataWriter;
 import de.telretra.ValueReader;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 //---------------------------------------------------------------------------------------------------------------------
 public class TrainState extends StateReport.AbstractStateRecord {
 //---------------------------------------------------------------------------------------------------------------------
@@ -22,13 +27,14 @@
 
 		/**
 		 * The three string fields carry a length of 30, which size() reports; fields built without
-		 * a length report 0, and only latitude and longitude are non-mandatory.
+		 * a length report 0, and only latitude and longitude are non-mandatory. A third argument
+		 * names the first stream version that carries the field.
 		 */
 		train_type( true, 30 ),
-		tzn( true, 30 ),
+		tzn( true, 30, 52 ),
 		latitude,
 		longitude, 
-		gps_status( true, 30 ),
+		gps_status( true, 30, 52 ),
 		
 		tileX( true ),
         tileY( true ),
@@ -42,27 +48,63 @@
 
 		public final boolean mandatory;
 		public final int length;
+		/** First stream version that carries the field, 0 if every version does. */
+		public final int sinceVersion;
 		public static final ImmutableArray LOOKUP = ImmutableArray.of(values());
 
 		TrainField() {
-			this.mandatory = false;
-			this.length = 0;
+			this(false, 0, 0);
 		}
 
 		TrainField(boolean isMandatory) {
-			this.mandatory = isMandatory;
-			this.length = 0;
+			this(isMandatory, 0, 0);
 		}
 	
 		TrainField(boolean isMandatory,  int length) {
+			this(isMandatory, length, 0);
+		}
+
+		TrainField(boolean isMandatory, int length, int sinceVersion) {
 			this.mandatory = isMandatory;
 			this.length = length;
+			this.sinceVersion = sinceVersion;
 		}
 
 		
 		@Override
 		public int size() {
 			return length;
+		}
+
+		/** Tells whether streams of the given version carry this field. */
+		public boolean isCarriedBy(int version) {
+			return version >= sinceVersion;
+		}
+
+		/** Fetches the value that the given record holds for this field. */
+		Object valueIn(TrainState state) {
+			switch (this) {
+				case train_type: return state.trainType;
+				case tzn:        return state.timeZone;
+				case latitude:   return state.latitude;
+				case longitude:  return state.longitude;
+				case gps_status: return state.gpsStatus;
+				case tileX:      return state.tileX;
+				case tileY:      return state.tileY;
+				case speed:      return state.speed;
+				case serverTime: return state.serverTime;
+				default:         throw new AssertionError( this );
+			}
+		}
+
+		boolean differs(TrainState before, TrainState after) {
+			Object oldValue = valueIn( before );
+			Object newValue = valueIn( after );
+			// A version-gated field that is null was not in the stream: unknown, not changed.
+			if (sinceVersion > 0 && (oldValue == null || newValue == null)) {
+				return false;
+			}
+			return !Objects.equals( oldValue, newValue );
 		}
 
 	}
@@ -76,6 +118,9 @@
     final public short tileY;
     final public short speed;
     final public long serverTime;
+
+    /** Mean earth radius, for distances between two positions. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     final public static TrainState INSTANCE;
     static {
@@ -121,10 +166,10 @@
         // both are read in their slots.
         int isoUpgrade = in.getVersion();
         this.trainType = in.readTitle( TrainField.train_type ); 
-        this.timeZone = isoUpgrade > 51  ? in.readTitle( TrainField.tzn ) : null;
+        this.timeZone = TrainField.tzn.isCarriedBy( isoUpgrade ) ? in.readTitle( TrainField.tzn ) : null;
         this.latitude = in.readFloat( TrainField.latitude );
         this.longitude = in.readFloat( TrainField.longitude );
-        this.gpsStatus = isoUpgrade > 51 ? in.readTitle( TrainField.gps_status ) : null;
+        this.gpsStatus = TrainField.gps_status.isCarriedBy( isoUpgrade ) ? in.readTitle( TrainField.gps_status ) : null;
         this.tileX = in.readShort( TrainField.tileX );
         this.tileY = in.readShort( TrainField.tileY );
         this.speed = in.readShort( TrainField.speed );
@@ -137,6 +182,53 @@
     @Override
     public AbstractNode readFrom(ValueReader in) throws DataStreamException.ItemReadException {
         return new TrainState( in );
+    }
+
+
+    //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Lists the fields whose values differ between an earlier snapshot of the same train and this
+     * one. Time zone and GPS status are left out when either record has none. The server time is
+     * compared too, so a train that merely reports again yields a set with only serverTime.
+     */
+    public Set<TrainField> changesSince(TrainState previous) {
+        Set<TrainField> changes = EnumSet.noneOf( TrainField.class );
+        for (TrainField field : TrainField.values()) {
+            if (field.differs( previous, this )) {
+                changes.add( field );
+            }
+        }
+        return changes;
+    }
+
+
+    //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether latitude and longitude form a usable position. Both are non-mandatory, so
+     * NaN, values out of range and the pair 0/0 all count as no position.
+     */
+    public boolean hasPosition() {
+        return Math.abs( latitude ) <= 90 && Math.abs( longitude ) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+
+    //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Great-circle distance in metres between the position of an earlier snapshot and this one,
+     * or NaN if either of them has no usable position.
+     */
+    public double distanceFrom(TrainState previous) {
+        if (!hasPosition() || !previous.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians( previous.latitude );
+        double toLat = Math.toRadians( latitude );
+        double sinLat = Math.sin( (toLat - fromLat) / 2 );
+        double sinLon = Math.sin( Math.toRadians( (double) longitude - previous.longitude ) / 2 );
+        double h = sinLat * sinLat + Math.cos( fromLat ) * Math.cos( toLat ) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin( Math.min( 1.0, Math.sqrt( h ) ) );
     }
 
 
